The activity entity for special forwarding keeps everything the server sends as raw text. The today flag is "1" or "0", the goods count is a numeric string that may not match the list, the goods list can be null, and each goods item's pictures are several URLs joined by ";". Every screen that uses this data has to repeat the same parsing and null handling, and can get it wrong. The entity should offer ready-to-use, safe views of these values: a boolean flag, a numeric count, a non-null goods list and a clean list of image URLs. The stored fields and the existing getters must keep working exactly as they do today.

Today the class is a plain holder that Gson fills by field name. The outer class has id, activity_name, pic_url, is_today, goods_count and goods_list. The static inner class SelectSpecialForwardGoodsEntity has id, goods_name, texture, model_number, duplicate_str and goods_img. Every value except the list is a String, and each getter returns the raw field. The comments already admit the friction. The is_today comment describes a "1".equals test. The goods_count comment warns that the count can differ from the list, for example "12" while only 3 goods are in the list. The goods_list comment tells callers to null-check before looping. The goods_img comments say the URLs are joined by ";" and that a null value needs handling before the split.

So the interpretation of these values is pushed onto every caller, and callers do not always get it right. The adapter that lists activities tests item.getIs_today().equals("1"), which throws a NullPointerException when the server leaves the flag out, because it calls equals on the raw value. The forwarding screen formats the goods count straight from the string, reads getGoods_list() into its own field, and builds an image list with Arrays.asList, probably from a split of goods_img. Each of these spots holds a small piece of parsing that belongs with the data.

The need, then, is a typed layer on top of the raw fields. The raw fields and their getters and setters must stay. Gson fills the fields from JSON by name, and the callers rely on getIs_today, getGoods_count, getGoods_list and getGoods_img returning exactly what they return now. Renaming a field would break deserialisation, and turning getIs_today into a boolean would break the adapter's compile. So I add methods next to the raw ones and change none of the existing signatures.

For the flag I add isToday(), which returns TODAY_FLAG.equals(is_today), with TODAY_FLAG being "1". The constant is evaluated first, so null, "0" or anything else gives false and nothing throws. This matches the test the field comment already describes, so the meaning of the flag does not change. It only moves into one place. I keep the match exact and do not trim. A value like " 1" would be a server bug, and quietly accepting it would hide a change in the protocol.

For the count I add getGoodsCountValue() returning an int. It trims goods_count and parses it with Integer.parseInt. If the string is null, empty, not a whole number or negative, it falls back to the size of the goods list, and to 0 when there is no list. I considered always returning the list size, because that is what the user actually sees. The existing comment, though, makes clear that goods_count is its own value and can exceed the list. That is probably because the list here is a preview or a page while the count covers the whole activity. So a valid count must win. For goods_count "12" with 3 goods, the present getter gives "12" and the new method gives 12. For goods_count null with 3 goods, the present getter gives null, which the screen would print as "null" in its text, while the new method gives 3. For "abc" with no list, the new method gives 0. For " 5 ", it gives 5 after trimming.

For the list I add getGoodsListOrEmpty(). When goods_list is null it returns Collections.emptyList(); otherwise it returns goods_list itself. I deliberately do not copy the list. Returning the same object keeps the present aliasing: the screen keeps a reference to the list, and a copy would surprise anyone who adds to it later. The comment says plainly that the live list comes back once one is set, and that the empty case cannot be modified. A small hasGoods() sits on top of it, because "is there anything to show" is the question a screen asks first.

For the images I add getGoodsImgList() on the inner class. A null or blank goods_img gives an empty list. Otherwise the method splits on IMG_SEPARATOR, which is ";", trims each part and drops empty parts. The result is wrapped with Collections.unmodifiableList, so a caller cannot change what looks like entity state by accident. Splitting takes a regex, but ";" has no special meaning there, so the constant works as written. I also add getFirstGoodsImg(), which returns the first URL or null. A cover picture is the obvious single-image use.

Here is an example of the image split. With "a.jpg;b.jpg" the raw getter returns the whole string, and the new list is [a.jpg, b.jpg]. With "a.jpg;;b.jpg;", a plain split already discards the trailing empty part but keeps the empty string in the middle, which would end up as an empty URL in an image loader. The new list is again [a.jpg, b.jpg]. With null, the raw getter returns null and a split would throw, while the new list is empty and getFirstGoodsImg() gives null.

The constants live in the outer class as private static final fields. The inner class is static, so it can read them without an enclosing instance, and Gson skips static fields by default, so the JSON mapping stays the same. The imports gain ArrayList and Collections. List is already imported.

I also keep the comments honest. The header comment gains a paragraph on the typed views and why the raw accessors stay. The class javadoc names the new entry points. The is_today, goods_count and goods_list field comments now point to the methods that handle those cases instead of telling callers to do the work themselves. The goods_img field comment and the getGoods_img javadoc point to getGoodsImgList(). The getter's comment still says it returns the joined string as stored, which remains true.

A few edge cases need stating. A goods_count of "0" is valid and returns 0 even when the list has items, because a valid count wins. A negative count such as "-1" counts as invalid and falls back to the list size. A count bigger than an int fails to parse and also falls back. An activity whose goods_list is an empty JSON array gets that empty, mutable list back, and hasGoods() is false.

I leave duplicate_str alone. Its comment says it is stored as given and nothing here builds or parses it, and I do not know its format, so inventing a parser would be guessing. The ids likewise stay as strings, because they are passed straight back to the server.

Tests should pin these cases down. isToday must give false for null, "0" and "", and true for "1". getGoodsCountValue must give 12 for "12" with three goods, 3 for null with three goods, 0 for "abc" with no list, and 5 for " 5 ". getGoodsListOrEmpty must return the very object that was set, and an empty list before any set. getGoodsImgList must give two entries for "a.jpg;b.jpg" and for "a.jpg;;b.jpg;", an empty list for null and for "  ", and must throw UnsupportedOperationException on add. getFirstGoodsImg must return null for an empty goods_img. A Gson round trip of a sample object should also show that no new keys appear and that the static constants are not serialised.

Callers can move to these methods over time, and the adapter's null-prone comparison is the first candidate. That lies outside this class, though, and nothing in the existing call sites needs to change for them to keep compiling and behaving as they do now.

@@ -3,30 +3,51 @@
  * cover, flag and count, and the static inner class carries each goods item. Because the inner
  * class is static, goods items are created without an enclosing activity and hold no reference
  * back to it.
+ *
+ * Next to the raw String fields, both classes offer typed views of the values the server sends
+ * as text: the today flag as a boolean, the goods count as a number, the goods list without null
+ * and the joined image URLs as a list. The raw getters and setters stay as they are, since the
+ * fields are filled from JSON by name.
  */
 package com.zenrivan.shop.entitys;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Activity offered for special forwarding, with its goods; is_today is "1"/"0".
+ * Use isToday(), getGoodsCountValue(), getGoodsListOrEmpty() and, on each goods item,
+ * getGoodsImgList() to read the text fields without parsing them at the call site.
  */
 public class SelectSpecialForwardActivityEntity {
+
+    /**
+     * Value of is_today that marks an activity of today.
+     */
+    private static final String TODAY_FLAG = "1";
+    /**
+     * Separator between the image URLs in goods_img.
+     */
+    private static final String IMG_SEPARATOR = ";";
 
     private String id;
     private String activity_name;
     private String pic_url;
     /**
-     * The test is "1".equals(getIs_today()), which is false for null.
+     * "1" marks an activity of today. isToday() applies the test "1".equals(is_today), which is
+     * false for null, so callers need not compare the raw value themselves.
      */
     private String is_today;
     /**
      * goods_count is a separate String, not derived from goods_list, so the two can differ: for
-     * example "12" while only 3 goods are in the list.
+     * example "12" while only 3 goods are in the list. getGoodsCountValue() prefers this value
+     * and falls back to the list size only when it is missing or not a valid count.
      */
     private String goods_count;
     /**
-     * Null until set, so callers that loop over the goods need a null check first.
+     * Null until set. getGoodsListOrEmpty() gives an empty list in that case, so callers that
+     * loop over the goods can use it instead of checking for null themselves.
      */
     private List<SelectSpecialForwardGoodsEntity> goods_list;
 
@@ -62,6 +83,14 @@
         this.is_today = is_today;
     }
 
+    /**
+     * Whether the activity runs today, that is whether is_today is exactly "1". A null, "0" or
+     * any other value gives false, so this never throws for an activity without the flag.
+     */
+    public boolean isToday() {
+        return TODAY_FLAG.equals(is_today);
+    }
+
     public String getGoods_count() {
         return goods_count;
     }
@@ -70,12 +99,53 @@
         this.goods_count = goods_count;
     }
 
+    /**
+     * The goods count as a number. goods_count is parsed after trimming; when it is null, empty,
+     * not a whole number or negative, the size of the goods list is used instead, and 0 when
+     * there is no list either. A valid count wins over the list size, so "12" with 3 goods in
+     * the list gives 12.
+     */
+    public int getGoodsCountValue() {
+        if (goods_count != null) {
+            String trimmed = goods_count.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a valid count, fall back to the list size below
+                }
+            }
+        }
+        return getGoodsListOrEmpty().size();
+    }
+
     public List<SelectSpecialForwardGoodsEntity> getGoods_list() {
         return goods_list;
     }
 
     public void setGoods_list(List<SelectSpecialForwardGoodsEntity> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * The goods of the activity, or an empty, unmodifiable list when goods_list has not been set.
+     * When it has been set, the same list object is returned, so changes to it show here.
+     */
+    public List<SelectSpecialForwardGoodsEntity> getGoodsListOrEmpty() {
+        if (goods_list == null) {
+            return Collections.emptyList();
+        }
+        return goods_list;
+    }
+
+    /**
+     * Whether the activity has at least one goods item in its list.
+     */
+    public boolean hasGoods() {
+        return !getGoodsListOrEmpty().isEmpty();
     }
 
     /**
@@ -96,7 +166,7 @@
          */
         private String duplicate_str;
         /**
-         * Several image URLs joined by ";".
+         * Several image URLs joined by ";". getGoodsImgList() gives them one by one.
          */
         private String goods_img;
 
@@ -141,8 +211,8 @@
         }
 
         /**
-         * Returns the joined URLs; splitting "a.jpg;b.jpg" on ";" gives two entries, and a null
-         * value needs handling before the split.
+         * Returns the joined URLs exactly as stored, which may be null. getGoodsImgList() does
+         * the split, so "a.jpg;b.jpg" gives two entries there and null gives an empty list.
          */
         public String getGoods_img() {
             return goods_img;
@@ -151,5 +221,33 @@
         public void setGoods_img(String goods_img) {
             this.goods_img = goods_img;
         }
+
+        /**
+         * The image URLs of goods_img, split on ";" in their stored order. Each entry is trimmed
+         * and empty entries are dropped, so "a.jpg;;b.jpg;" gives two entries, and a null or
+         * blank goods_img gives an empty list. The returned list cannot be modified.
+         */
+        public List<String> getGoodsImgList() {
+            if (goods_img == null || goods_img.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            String[] parts = goods_img.split(IMG_SEPARATOR);
+            List<String> imgs = new ArrayList<String>(parts.length);
+            for (String part : parts) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    imgs.add(url);
+                }
+            }
+            return Collections.unmodifiableList(imgs);
+        }
+
+        /**
+         * The first image URL of goods_img, or null when there is none.
+         */
+        public String getFirstGoodsImg() {
+            List<String> imgs = getGoodsImgList();
+            return imgs.isEmpty() ? null : imgs.get(0);
+        }
     }
 }
